A payment request can name two payment methods at once. When a caller picks a card and then switches the same request to a bank account, the body has the bank payment type and bank id but still carries the card id, and the reverse switch has the same problem. The request should send only the id that belongs to its payment type, with the other key still present but empty, whatever order the setters are called in. The id getters should report what will be sent. Requests with any other payment type must stay as they are.

The class holds the body of a payment request, and its header comment says that Gson turns it into JSON with all nine keys always present. Three of those values belong together: the payment type, the selected card id and the selected bank id. The present setters treat them as strangers. setPaymentType, setSelectedCardId and setSelectedBankId each assign one field and touch nothing else, and the comment above the ids says outright that a request may carry both of them or neither.

That matters as soon as one instance changes its mind. Suppose a caller calls setPaymentType("credit_debit_card") and setSelectedCardId("card_1"), then setPaymentType("bank_account") and setSelectedBankId("bank_1"). With the present setters the body says bank_account, has bank_1 as its bank id, and still has card_1 as its card id. Nothing ever clears the first choice, so the request names two payment methods while its type names one.

Which id the server then trusts is not something this class can know. The server may well go by the type, but a payment body should not depend on that. SpecifyAmountActivity sets both of these type strings and both kinds of id on a MakePaymentRequest. Whether a single instance there ever passes through both choices still has to be checked, but the class permits it, and the setters are where the contradiction can be ruled out for every caller.

The smallest fix would be for each id setter to blank the other id. That covers the example above, but it ties the result to whichever id was set last, not to the payment type. A caller that sets both ids and then chooses the type would send the wrong one: after setting card_1, then bank_1, then credit_debit_card, the card id would already be gone and the request would carry the bank id under a card type.

Letting setPaymentType blank the id that does not match has the opposite weakness. If the type is bank_account and the caller sets a new card id just before switching the type to the card value, any rule that rejects mismatched ids on arrival would lose that card id. A rule that does not reject them would leave a mismatch whenever the type is set first and the wrong id follows. Both versions depend on call order, which is a poor property for plain setters.

So I keep what the caller chose separate from what is sent. Two fields, chosenCardId and chosenBankId, remember the ids as they were passed in. The existing selectedCardId and selectedBankId remain the serialized fields and are worked out from the chosen ids and the current type. All three setters finish by calling the same private function, updateSelectedIds, so the outcome depends only on the latest values and never on the order in which they arrived.

The new fields must not leak into the body. I mark both with Kotlin's Transient annotation, which makes the backing fields transient on the JVM, and Gson skips transient fields by default. They also have no Expose annotation, so a Gson instance restricted to exposed fields would leave them out as well. The companion object that holds the two type strings is reached through a static field, which Gson also skips by default, so the set of keys stays as it is.

With the new setters, the first example ends with type bank_account, bank id bank_1 and an empty card id. If the caller then sets the type back to credit_debit_card without choosing a card again, the card id becomes card_1 and the bank id becomes empty, because the earlier choice is still held in chosenCardId. The reordered example, card_1 and bank_1 followed by credit_debit_card, sends card_1 and an empty bank id.

I compare the type exactly against credit_debit_card and bank_account, the two values that the activity passes. For anything else, including the empty string before a type is set, updateSelectedIds copies both chosen ids through unchanged. I do not want this class to guess what another type means or to drop an id it cannot judge. An unfamiliar type therefore behaves exactly as it does today, even when both ids are set.

The inactive id is sent as an empty string and its key is not dropped. The header comment already describes unset strings as being sent empty, so a card payment looks just like one where no bank was ever chosen. Making the fields nullable would change the shape of the body and the getter types, and nothing in this problem calls for that.

One visible effect goes beyond the body. The id getters return the serialized fields, so getSelectedCardId gives an empty string while the type is bank_account, even straight after a card id has been set. I think that is right, since the getter then agrees with what is sent, but it deserves a sentence on each id setter. A caller that sets only the card type and a card id, or only the bank type and a bank id, gets the same values as before.

There is one limit on the read side. If Gson ever built this object from JSON, it would fill the serialized ids and leave the chosen ones empty, and a later setter call would then recompute from those empty values. The class is used as a request body, so that probably never happens, and I would not add machinery for it. The comments do need mending, though: the header claims that nothing links the values, and the id comment says that both may be sent.

A test should serialize the request, not just read the getters. It should pin the card-to-bank switch and its reverse, both ids set before the type, and a return to the first type without choosing the id again. It should also check that an unrecognised type still carries both ids, that the inactive id's key is present with an empty value, and that neither chosenCardId nor chosenBankId appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a payment request that Gson turns into JSON. Every field is non-null with a
  * default, so each serialized body carries all nine keys, with unset strings sent as empty and
- * unset amounts as 0.0. Callers fill it through the setters before serializing. Nothing here
- * validates or links the values, so amountToPay and chargeAmount may differ freely and an empty
- * chargeId is sent as is.
+ * unset amounts as 0.0. Callers fill it through the setters before serializing. The payment type
+ * decides which of the card and bank ids is sent, so a card payment carries no bank id and a bank
+ * payment carries no card id. Nothing else is validated or linked here: amountToPay and
+ * chargeAmount may differ freely, and an empty chargeId or an unknown payment type is sent as is.
  */
 package com.garlero.riseliving.models.resident.payments
 
@@ -33,8 +34,19 @@
     private var paymentType: String = ""
 
     /**
-     * Card and bank ids both default to empty and nothing here makes them exclusive, so the
-     * request carries whichever the caller set, possibly both or neither.
+     * The ids as the caller set them, kept apart from the serialized fields below so that the
+     * order of the setter calls does not matter and a change of payment type loses neither id.
+     * Both are transient, so Gson leaves them out of the body.
+     */
+    @Transient
+    private var chosenCardId: String = ""
+
+    @Transient
+    private var chosenBankId: String = ""
+
+    /**
+     * Card and bank ids both default to empty. They hold what is sent for the current payment
+     * type; the setters do not assign them directly but go through updateSelectedIds().
      */
     @SerializedName("selectedCardId")
     @Expose
@@ -100,24 +112,39 @@
         return paymentType
     }
 
+    /**
+     * Also decides which of the chosen ids is sent. Switching back to an earlier type brings
+     * back the id that was chosen for it.
+     */
     fun setPaymentType(paymentType: String) {
         this.paymentType = paymentType
+        updateSelectedIds()
     }
 
     fun getSelectedCardId(): String {
         return selectedCardId
     }
 
+    /**
+     * The card id is remembered whatever the payment type is, but while the type is a bank
+     * account it is not sent and getSelectedCardId() returns an empty string.
+     */
     fun setSelectedCardId(selectedCardId: String) {
-        this.selectedCardId = selectedCardId
+        chosenCardId = selectedCardId
+        updateSelectedIds()
     }
 
     fun getSelectedBankId(): String {
         return selectedBankId
     }
 
+    /**
+     * The bank id is remembered whatever the payment type is, but while the type is a card it
+     * is not sent and getSelectedBankId() returns an empty string.
+     */
     fun setSelectedBankId(selectedBankId: String) {
-        this.selectedBankId = selectedBankId
+        chosenBankId = selectedBankId
+        updateSelectedIds()
     }
 
     fun getRisePlatform(): String {
@@ -136,4 +163,31 @@
         this.isPaymentTermsAndConditionsAccepted = isPaymentTermsAndConditionsAccepted
     }
 
+    /**
+     * Works out the serialized ids from the chosen ids and the payment type. The id that does
+     * not belong to the type is sent as empty. For any other type, including an unset one, both
+     * ids are sent as chosen.
+     */
+    private fun updateSelectedIds() {
+        when (paymentType) {
+            PAYMENT_TYPE_CARD -> {
+                selectedCardId = chosenCardId
+                selectedBankId = ""
+            }
+            PAYMENT_TYPE_BANK -> {
+                selectedCardId = ""
+                selectedBankId = chosenBankId
+            }
+            else -> {
+                selectedCardId = chosenCardId
+                selectedBankId = chosenBankId
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_TYPE_CARD = "credit_debit_card"
+        const val PAYMENT_TYPE_BANK = "bank_account"
+    }
+
 }
